No test follows a trip from being archived in the app to showing up in the archive, and the archive's contents are only checked for a trip the server already holds as archived. Cover that path, and check that the archive leaves out trips that are not archived.

The unarchiving test prepares its archive by writing user 1 into archived_by of trip 501 on the server before the app launches. It then chooses Archive, waits until 501 sits at position 0 and goes straight on to unarchive it. That shows the filter can display a trip which was archived beforehand, but not that the app's own Archive trip option leads to the same place. A renter would notice that gap first, since a trip that leaves the inbox and never reaches the archive looks lost.

The wait is also loose about the rest of the list. With 501 at position 0 and 502 at position 1 it is satisfied just as well as with 501 alone, so an archive that wrongly includes an active trip passes that point. Asking for the position of 502 closes this: the wrong list gives 1 where -1 is expected, while the right list gives -1 and the test carries on as before.

For the missing path I want a separate test rather than a longer unarchiving test, because that one deliberately starts from server data and a failure should say which half broke. The new test archives 501 through its options, moves the clock 600 ms so the delayed removal has run, and confirms that 501 is at -1 in the inbox. That check matters for what follows: if 501 were still listed at position 0, waiting for it there after choosing Archive would succeed without the archive having answered.

Once 501 is back at position 0, the list should hold exactly one trip and 502 should be at -1. I pin the count as well as the absence of 502, so a duplicated row for 501 is caught too. I leave the filter button's caption alone, since the trips listed are the point here. Everything needed is already used in this class, so no new helper or import is called for, and the unarchiving test keeps all its present checks.

@@ -177,6 +177,23 @@
     }
 
     @Test
+    public void tripArchivedInTheAppIsListedInTheArchive() {
+        MainActivity main = openInbox();
+        chooseTripOption(main, 501, "Archive trip");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // 501 has left the inbox, so finding it again below can only be the archive's answer.
+        assertEquals(-1, ((InboxAdapter) tripList(main).getAdapter()).getTripPosition(501));
+
+        main.findViewById(R.id.filtersButton).performClick();
+        chooseFromPopup(main, "Archive");
+        waitFor(() -> ((InboxAdapter) tripList(main).getAdapter()).getTripPosition(501) == 0);
+
+        // The archive holds the archived trip alone; 502 stays out of it.
+        assertEquals(1, tripList(main).getAdapter().getItemCount());
+        assertEquals(-1, ((InboxAdapter) tripList(main).getAdapter()).getTripPosition(502));
+    }
+
+    @Test
     public void unarchivingATripTakesItOutOfTheArchive() {
         // Adding user 1 before launch puts 501 in the renter's archive, which leaves only 502 in
         // the inbox.
@@ -186,6 +203,8 @@
         chooseFromPopup(main, "Archive");
         // The inbox shows one trip before the archive answers too (502), so wait for the archived one.
         waitFor(() -> ((InboxAdapter) tripList(main).getAdapter()).getTripPosition(501) == 0);
+        // 502 is not archived, so the archive's answer leaves it out.
+        assertEquals(-1, ((InboxAdapter) tripList(main).getAdapter()).getTripPosition(502));
         chooseTripOption(main, 501, "Unarchive trip");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
